A share should raise a post's share count only when WeChat confirms it. Today the community tests try this on the tab alone, and only with a cancelled share. The category list and a post's own page are tested with a confirmed share but never with a refused one, and no screen is tested with a denied, failed, unsupported or otherwise unsuccessful answer. A screen that counted such shares would inflate the numbers unnoticed. We want all three screens covered for each of these answers, checking both the stored count and the number shown.

The rule I want pinned is simple: the share count of a post moves on `ERR_OK` and on nothing else. In the tab case the only other answer delivered is `ERR_USER_CANCEL`, after which `share_num` of post 106 is compared with "3". In the category case I find a single `ERR_OK` answer and then "2" for post 103, with no refusal around it. A post's own page has no refused share in its tests either.

That gap matters because each screen probably reacts to the answer in its own code, so a correct tab says little about the list or the details page. A screen that raised the count as soon as the share button was tapped, or on any answer at all, would still satisfy the category case, since the confirmed answer is the only one it ever receives.

The answer itself is already a parameter: `weChatAnswers` is called with an error code, so nothing about the delivery has to change. What is missing is a way to run through the refusals for a given post on a given screen. I put that in one helper, `unconfirmedSharesAreNotCounted`, which taps share, delivers an answer, waits for the network and compares the counts, once for each of cancelled, denied, failed to send, unsupported and the general error.

I could instead repeat the tab's cancel block in the other cases. That would cover one answer per screen and copy four or five lines each time, and covering five answers on three screens that way would bury the cases. A loop in one place keeps the list of refusals single, so a further code only has to be added once.

The helper compares with the values it finds when it starts, not with literals passed in. The cases already hold literals next to the calls: "3" for 106 just before and "2" for 103 just before. It checks the stored `share_num` and the text of `tv_fenxiang` separately, because they can go wrong separately: a page might bump its own label without sending a request, or send a request whose result it does not show.

There is one trap with the list screens. A `RecyclerView` may replace a row's view when it rebinds, and a row held from before the answer would then keep showing the old number and hide the very fault I am looking for. So the helper takes a `Supplier<View>` and asks for the row again each time. The lists pass `() -> rows.getChildAt(0)`, while the details page can pass its content view, which stays the same. This needs the one extra import.

Waiting also matters. An unchanged count right after the answer proves nothing if a request is still on its way, so the helper calls `waitForNetwork` before it compares, as the tab's cancel check does. Since `waitForNetwork` comes from the base class and may be an instance method, I make the helper an instance method too, which works in either case.

Take post 103 on the category list. With the present lines the confirmed answer brings it to "2" and the case moves on to the region button, so a list that also counted a cancelled share would pass. With the new lines the cancelled answer follows; if it were counted, `share_num` would become "3" and the comparison with "2" would fail, naming the error code in its message. On a correct list all five answers leave "2" in both places. On the tab, 106 stays at "3" through all five, and the confirmed answer afterwards is still the one that counts.

The details page gets a case of its own, `aShareOfAPostIsCountedOnlyOnceWeChatConfirmsIt`. It opens post 101, waits for the text to load, runs the refusals and then sends `ERR_OK`, expecting "3" on the page and in the store. The closing confirmation is worth having: without it, a page whose share button did nothing would pass every refusal check. It also shows that earlier refusals leave no state behind that blocks or doubles a later count. The "3" rests on the seeded count of 101 being 2, so it catches a miscount during the refusals as well.

The helper taps the share button but picks no target in the popup, and the category case does the same before its confirmed answer. I still have to check that tapping share repeatedly with the popup left open is harmless on all three screens; on the tab, the existing steps that follow open the popup again and pick a target, so trouble there would surface at once. All existing assertions stay as they are, and the change touches only the tests.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The community lists, a post, its comments and replies. */
 public class CommunityTest extends AppTestCase {
@@ -101,6 +102,33 @@
         idle();
     }
 
+    /**
+     * Taps share on a post and delivers every answer that is not a confirmation, one after the
+     * other. Neither the stored share count nor the one on the screen may move.
+     */
+    private void unconfirmedSharesAreNotCounted(String id, Supplier<View> row) throws Exception {
+        int[] unconfirmed = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        Object stored = post(id).get("share_num");
+        String shown = text(row.get(), R.id.tv_fenxiang);
+        for (int errCode : unconfirmed) {
+            String answer = "errCode " + errCode;
+            // The row is asked for anew each time, since a list may replace its views and an old
+            // one would keep showing the old number.
+            click(row.get().findViewById(R.id.btn_fenxiang));
+            weChatAnswers(errCode);
+            // Lets any request finish first, so that an unchanged count means something.
+            waitForNetwork();
+            assertEquals(answer, stored, post(id).get("share_num"));
+            assertEquals(answer, shown, text(row.get(), R.id.tv_fenxiang));
+        }
+    }
+
     @Test
     public void theCommunityTabPraisesAndCountsAShareThatWeChatConfirms() throws Exception {
         login("13800000004");
@@ -134,6 +162,8 @@
         waitForNetwork();
         // A cancelled share leaves share_num at 3. Only the ERR_OK answer below raises it to 4.
         assertEquals("3", post("106").get("share_num"));
+        // The same holds for the number in the row, and for every other refusal.
+        unconfirmedSharesAreNotCounted("106", () -> rows.getChildAt(0));
         click(rows.getChildAt(0).findViewById(R.id.btn_fenxiang));
         click(popup().findViewById(R.id.ll_wxhy_share));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -192,6 +222,8 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "2".equals(text(rows.getChildAt(0), R.id.tv_fenxiang)));
         assertEquals("2", post("103").get("share_num"));
+        // Further shares that WeChat does not confirm leave the post at 2.
+        unconfirmedSharesAreNotCounted("103", () -> rows.getChildAt(0));
 
         click(list.findViewById(R.id.btn_address));
         waitForNetwork();
@@ -265,6 +297,22 @@
         assertEquals("201", thread.getStringExtra("comment_id"));
         assertEquals("101", thread.getStringExtra("community_article_id"));
         assertEquals("李老师", thread.getStringExtra("name"));
+    }
+
+    @Test
+    public void aShareOfAPostIsCountedOnlyOnceWeChatConfirmsIt() throws Exception {
+        login("13800000004");
+        CommunityDetailsActivity details = start(CommunityDetailsActivity.class, new Intent().putExtra("id", "101"));
+        View page = details.findViewById(android.R.id.content);
+        // The share count is read from the page, so the post has to be loaded first.
+        waitFor(() -> text(page, R.id.tv_context).startsWith("周末带学生"));
+        unconfirmedSharesAreNotCounted("101", () -> page);
+
+        // After all the refusals a confirmed share still counts, and counts once.
+        click(details.findViewById(R.id.btn_fenxiang));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "3".equals(text(page, R.id.tv_fenxiang)));
+        assertEquals("3", post("101").get("share_num"));
     }
 
     @Test
